Reloading the alert service channel gives the caller no feedback. It only ever tries the downloaded certificate. If the app started without a channel and that certificate is still unusable, a reload cannot recover, even though startup itself would fall back to the bundled certificate. Callers also cannot tell which certificate the live channel trusts.

The reload should behave like startup when no channel exists yet, falling back to the bundled certificate. It should report whether it swapped the channel. The manager should also say which certificate the current channel was built with, so callers can react when requests start failing.

Today the singleton builds its channel in the private constructor. It tries ca_download.crt first. If that factory comes back null or throws, it builds the channel with whatever CustomSSLSocketFactory.create returns for ca.crt. If that second step throws, the outer catch logs it and mChannel stays null. The request methods that use the channel then run against a null channel, and getListAlert quietly turns that into an empty list.

reloadNewInstance is the only way to get out of that state, and it is narrower than the constructor. It only tries ca_download.crt. If that factory is null it does nothing, and if creation throws it logs and does nothing. The method returns void, so a caller that has just fetched a new certificate cannot tell whether the swap happened. The startup fallback to the bundled certificate is simply missing from the reload path. That is the gap: after a failed start, a reload with a still-bad downloaded certificate leaves the manager dead, and nobody learns of it.

I want three visible outcomes. First, when there is no channel at all, reload falls back to ca.crt just as startup does. Second, reloadNewInstance returns true when it installed a new channel and false when it kept the current one. Third, a getter reports the certificate name the live channel was built with, or null when there is none. Changing the return type from void to boolean is source compatible: anyone calling it as a statement still compiles and gets the same side effects.

I limit the fallback to the case where mChannel is null on purpose. If a channel already exists, it was built from some certificate that worked. Replacing it with the bundled one just because a freshly downloaded file is unusable could swap a working channel for one trusting an older certificate. So in that case I keep the current channel and return false, which matches today's behaviour except that the caller now hears about it. The other option the code suggests, always falling back like the constructor, would be more aggressive than the method's existing promise to keep the current channel when the new one cannot be built.

To avoid writing the builder chain a fourth time, I factor the per-certificate work into a private createChannel(String). It asks CustomSSLSocketFactory for a factory and builds the channel only when the factory is non-null. It logs any exception with GLog.e the same way reload does now, and returns null otherwise. reloadNewInstance then becomes a short sequence: try the downloaded certificate, maybe try the bundled one, and bail out with false if nothing came back. Otherwise it swaps the channel, records the certificate, shuts the old channel down and returns true. The ordering guarantee in the existing comment survives: the new channel is assigned before oldChannel.shutdown() runs, so mChannel never points at a closed channel.

I leave the constructor's logic as it is, including one quirk. On the ca.crt branch it passes the create result straight into sslSocketFactory without checking for null. Routing it through createChannel would change startup behaviour when that factory is null, and that is not what this task is about. I only replace the two certificate literals with named constants and record which branch built the channel in a new mCertificate field. If the bundled branch throws, the outer catch skips that assignment, so mCertificate stays null together with mChannel and the getter stays honest. The comment on mChannel, which says it stays null if construction fails, is no longer the whole story. I extend it to say that a successful reload fills it in.

The host string and port stay exactly as they are in the helper, so nothing about the connection itself changes. The certificate file names are kept character for character in the constants, since those files ship with the app and the download step probably writes to the same name.

Example one: the app starts with a valid downloaded certificate. Under both the present and the new lines the constructor builds the channel from ca_download.crt. With the new lines the getter then answers "ca_download.crt". A later reload with a still-valid file replaces the channel as before and now returns true.

Example two: startup fails because ca_download.crt yields no factory and creating the factory from ca.crt throws, so mChannel is null. Later the bundled certificate becomes usable while the downloaded one still does not produce a factory. With the present lines, reloadNewInstance sees a null factory and does nothing, so mChannel stays null and the caller learns nothing. With the new lines, the first createChannel returns null. Because mChannel is null, the second call tries ca.crt and builds a channel. The method installs it, sets the certificate to "ca.crt", skips the shutdown because there was no old channel, and returns true.

Some edge cases remain. If a channel exists and the downloaded certificate throws on creation, the exception is logged inside createChannel and the method returns false without touching mChannel. That matches today's behaviour except for the return value. If both certificates fail while mChannel is null, the result is false and the getter still returns null. Concurrent reloads are no safer or worse than before, since mChannel was already a plain field written from this method. The tag handling and the request methods do not touch any of this and stay as they are.

A test should pin down several things. A reload with a usable downloaded certificate returns true and reports "ca_download.crt". A reload with an unusable one returns false and keeps the same channel instance when a channel exists. With no channel and an unusable downloaded certificate, the reload falls through to ca.crt. The old channel should be shut down only after the new one is assigned, and never when the method returns false.

@@ -29,31 +29,42 @@
 import belrolor.Definition;
 
 public class AlertManager {
-    /**
-     * Stays null if channel creation in the constructor fails.
+    private static final String DOWNLOADED_CERTIFICATE = "ca_download.crt";
+    private static final String BUNDLED_CERTIFICATE = "ca.crt";
+
+    /**
+     * Stays null if channel creation in the constructor fails, until reloadNewInstance builds one.
      */
     ManagedChannel mChannel;
+    /**
+     * Certificate the current channel was built with, or null while there is no channel.
+     */
+    private String mCertificate;
     private static AlertManager instance = new AlertManager();
 
     /**
-     * The new channel is built before the old one is shut down, so mChannel never points at a
-     * closed channel. If the factory is null or creation throws, the current channel is kept.
-     */
-    public void reloadNewInstance() {
-        try {
-            SSLSocketFactory sslFactory = CustomSSLSocketFactory.create(AppApplication.getInstance(), "ca_download.crt");
-            if (sslFactory != null) {
-                ManagedChannel oldChannel = mChannel;
-                mChannel = OkHttpChannelBuilder.forAddress("grpc.service.example", 443)
-                        .sslSocketFactory(sslFactory)
-                        .build();
-                if (oldChannel != null) {
-                    oldChannel.shutdown();
-                }
-            }
-        } catch (Exception exception) {
-            GLog.e(exception.getLocalizedMessage());
-        }
+     * Builds a new channel from ca_download.crt. If there is no channel yet and that certificate
+     * gives none, ca.crt is tried as well, as the constructor does. The new channel is built
+     * before the old one is shut down, so mChannel never points at a closed channel. Returns true
+     * if the channel was replaced; otherwise the current channel is kept and false is returned.
+     */
+    public boolean reloadNewInstance() {
+        String certificate = DOWNLOADED_CERTIFICATE;
+        ManagedChannel newChannel = createChannel(certificate);
+        if (newChannel == null && mChannel == null) {
+            certificate = BUNDLED_CERTIFICATE;
+            newChannel = createChannel(certificate);
+        }
+        if (newChannel == null) {
+            return false;
+        }
+        ManagedChannel oldChannel = mChannel;
+        mChannel = newChannel;
+        mCertificate = certificate;
+        if (oldChannel != null) {
+            oldChannel.shutdown();
+        }
+        return true;
     }
 
     /**
@@ -64,7 +75,7 @@
         try {
             SSLSocketFactory sslFactory = null;
             try {
-                sslFactory = CustomSSLSocketFactory.create(AppApplication.getInstance(), "ca_download.crt");
+                sslFactory = CustomSSLSocketFactory.create(AppApplication.getInstance(), DOWNLOADED_CERTIFICATE);
             } catch (Exception exception) {
                 GLog.e(exception.getLocalizedMessage());
             }
@@ -72,10 +83,12 @@
                 mChannel = OkHttpChannelBuilder.forAddress("grpc.service.example", 443)
                         .sslSocketFactory(sslFactory)
                         .build();
+                mCertificate = DOWNLOADED_CERTIFICATE;
             } else {
                 mChannel = OkHttpChannelBuilder.forAddress("grpc.service.example", 443)
-                        .sslSocketFactory(CustomSSLSocketFactory.create(AppApplication.getInstance(), "ca.crt"))
+                        .sslSocketFactory(CustomSSLSocketFactory.create(AppApplication.getInstance(), BUNDLED_CERTIFICATE))
                         .build();
+                mCertificate = BUNDLED_CERTIFICATE;
             }
         } catch (Exception exception) {
             GLog.e(exception.getLocalizedMessage());
@@ -84,6 +97,31 @@
 
     public static AlertManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the certificate the current channel was built with, or null if there is no channel.
+     */
+    public String getCertificateName() {
+        return mCertificate;
+    }
+
+    /**
+     * Builds a channel trusting the given certificate, or returns null if no socket factory could
+     * be made from it. Creation errors are logged.
+     */
+    private ManagedChannel createChannel(String certificate) {
+        try {
+            SSLSocketFactory sslFactory = CustomSSLSocketFactory.create(AppApplication.getInstance(), certificate);
+            if (sslFactory != null) {
+                return OkHttpChannelBuilder.forAddress("grpc.service.example", 443)
+                        .sslSocketFactory(sslFactory)
+                        .build();
+            }
+        } catch (Exception exception) {
+            GLog.e(exception.getLocalizedMessage());
+        }
+        return null;
     }
 
     /**
